Banners that auto-hide always disappear after a fixed 15 seconds. An app that wants a shorter or longer display time has no way to choose it, and its only options are to hide after exactly that delay or never to hide. Callers should be able to say how many seconds a received banner stays visible, for the content-root banner at top or bottom and for the RelativeLayout and LinearLayout helpers. A delay of zero or less should mean no auto-hide. The existing boolean auto-hide calls must keep their 15-second behaviour.

Today the auto-hide option reaches the listener as a single boolean. The public helpers such as BannerConfigureAndShowAtBottomAutoHide pass `true` into BannerConfigureAndShow, BannerConfigureAndShowInRelativeLayout or BannerConfigureAndShotInLinearLayout. Those pass `p_auto_hide` on to SetAdListener. When an ad arrives, the listener's onReceiveAd makes the banner visible and, if `bAutoHide` is set, calls SetBannerAutoHide(activity, banner). That method always schedules its timer with `CNT_AUTO_HIDE * 1000`, and the constant is 15. So the delay is fixed, and the boolean is the only choice a caller has.

The delay is not settable because the value that travels down the call chain carries no amount, only on or off. The cleanest fix is to carry the amount itself. SetAdListener and SetBannerAutoHide will take an int number of seconds instead of a boolean. "No auto-hide" becomes a value of 0 or less, so one int covers both the old switch and the new delay.

I considered keeping the boolean and adding a second parameter for the seconds. That leaves a combination that means nothing, `false` with a delay. The code would then have to decide which of the two wins, and the int alone has no such case. I also considered making CNT_AUTO_HIDE mutable. That would be a global setting shared by every banner in the process, so two activities could not use different delays. It would also change behind the back of anyone who still relies on 15. Per-call values avoid both problems.

For the public surface, each general method gets an overload that takes `int p_auto_hide_seconds` in place of `boolean p_auto_hide`. This applies to BannerConfigureAndShow, BannerConfigureAndShowInRelativeLayout and BannerConfigureAndShotInLinearLayout. The boolean versions keep their signatures and javadoc. Each becomes a one-line delegation that passes `p_auto_hide ? CNT_AUTO_HIDE : 0`. The real work moves into the int version, with its body unchanged apart from the SetAdListener argument.

Because the boolean stays a separate overload, calls written with a literal `true` or `false` still bind to it. The test calls and the example activity use the named convenience helpers, which pass literal booleans, so they compile and behave exactly as now.

Java resolves `(…, int, boolean)` and `(…, int, int)` without ambiguity. The position argument comes before the delay in both, but in the int version both are int, so a caller could swap the two without any type error. The javadoc on each new overload says what the extra int means.

For the most common entry point, the top or bottom banner on the content root, I also add overloads of BannerConfigureAndShowAtTopAutoHide and BannerConfigureAndShowAtBottomAutoHide that take an extra `int p_seconds`. A caller who today writes the AutoHide helper can then just append the delay. I stop there. The RelativeLayout and LinearLayout families already expose the general method, and it now accepts the seconds, so duplicating every convenience variant would only add surface.

Inside SetAdListener both anonymous listeners change. The forwarding one and the dummy one each test `bAutoHide` in onReceiveAd. That test becomes `iAutoHideSeconds > 0`, and the seconds are handed on to SetBannerAutoHide. The javadoc of SetAdListener says a received ad starts the hide timer "if auto-hide is on". I reword it to describe the new condition.

In SetBannerAutoHide the leading comment names CNT_AUTO_HIDE, and the comment above the schedule call spells out "15 * 1000 gives 15000 ms". Both become wrong once the delay is a parameter, so both are reworded.

The comment in BannerConfigureAndShow says the key and position given on later calls are ignored. With a delay parameter, that list must include the auto-hide delay too. The listener is attached only when `b == null`, so a reused banner keeps the delay it was created with. SetUpdateTag only cancels a pending Timer and does not touch the listener. I write that into the comment and the javadoc of the RelativeLayout and LinearLayout overloads rather than changing it. Swapping listeners on reuse would be a separate behaviour change that nobody asked for.

The guard `> 0` also covers negative input. java.util.Timer.schedule throws IllegalArgumentException for a negative delay. Without the guard, a caller passing -1 would crash on the Timer thread's creator, which is the ad callback, instead of simply getting no auto-hide. Zero is treated as off as well, rather than as "hide immediately". A banner that shows and vanishes in the same instant is never what anyone wants, and it matches how the boolean mapping sends `false` to 0.

There is a second edge at the high end. `CNT_AUTO_HIDE * 1000` is int arithmetic, and with a constant of 15 it cannot overflow. With a caller-supplied value it can: any delay above about 2.1 million seconds would wrap to a negative int and make schedule throw. I therefore compute `iSeconds * 1000L`, which promotes to long, and schedule's delay parameter is already a long.

Two examples show the behaviour before and after. BannerConfigureAndShowAtBottomAutoHide(activity, null, KEY) today passes `true`, and the first received ad schedules a hide after 15 * 1000 = 15000 ms. With the new lines the same call goes through the boolean overload, becomes 15 seconds, passes the `> 0` test and schedules 15 * 1000L = 15000 ms, so nothing changes. The new call BannerConfigureAndShowAtBottomAutoHide(activity, null, KEY, 5) schedules 5000 ms. With 0 or -3 no timer is created and the banner stays visible, exactly like today's non-AutoHide helpers. With 3000000 the delay is 3000000000 ms as a long, where int arithmetic would have wrapped to a negative value.

A test should pin down several cases. The boolean AutoHide helpers still hide after 15 seconds, and the plain helpers never hide. A custom delay hides after that delay and not before. A delay of 0 or a negative delay leaves the banner visible and stores no Timer in the tag. Passing a different delay on a reload with an existing banner keeps the original delay. BannerCustomConfigure stays untouched, since its javadoc already says it never auto-hides.

@@ -50,18 +50,48 @@
 	}
 
 	/**
+	 * Like the AutoHide helper without the extra parameter, but a received ad is hidden again
+	 * after p_seconds seconds instead of the default. A value of 0 or less disables auto-hide.
+	 */
+	public static TAPPXAdView BannerConfigureAndShowAtTopAutoHide(Activity p_activity,
+			TAPPXAdView p_banner, String p_key, int p_seconds) {
+		return BannerConfigureAndShow(p_activity, p_banner, p_key,
+				POSITION_TOP, p_seconds);
+	}
+
+	/**
+	 * Like the AutoHide helper without the extra parameter, but a received ad is hidden again
+	 * after p_seconds seconds instead of the default. A value of 0 or less disables auto-hide.
+	 */
+	public static TAPPXAdView BannerConfigureAndShowAtBottomAutoHide(Activity p_activity,
+			TAPPXAdView p_banner, String p_key, int p_seconds) {
+		return BannerConfigureAndShow(p_activity, p_banner, p_key,
+				POSITION_BOTTOM, p_seconds);
+	}
+
+	/**
 	 * Uses the activity's content root, a FrameLayout, so gravity places the banner over the
 	 * content at the top or bottom, centred horizontally. If the content root is not found,
 	 * nothing is created and p_banner is returned as given, which may be null.
 	 */
 	public static TAPPXAdView BannerConfigureAndShow(Activity p_activity, TAPPXAdView p_banner,
 			String p_key, int p_position, boolean p_auto_hide) {
+		return BannerConfigureAndShow(p_activity, p_banner, p_key, p_position,
+				p_auto_hide ? CNT_AUTO_HIDE : 0);
+	}
+
+	/**
+	 * Same as the boolean form, but p_auto_hide_seconds is the delay in seconds after which a
+	 * received ad is hidden again; a value of 0 or less disables auto-hide.
+	 */
+	public static TAPPXAdView BannerConfigureAndShow(Activity p_activity, TAPPXAdView p_banner,
+			String p_key, int p_position, int p_auto_hide_seconds) {
 		TAPPXAdView  b = p_banner;
 		ViewGroup layout = p_activity.findViewById(android.R.id.content);
 		if (layout != null) {
 			// A null banner means this is the first call: the view is built and attached once. A
-			// banner that already exists is only reloaded, and the key and position passed on
-			// later calls are ignored.
+			// banner that already exists is only reloaded, and the key, position and auto-hide
+			// delay passed on later calls are ignored.
 			if (b == null) {
 				// Banner's Layout
 				int iPos = p_position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
@@ -73,7 +103,7 @@
 				b = new TAPPXAdView(p_activity, AdSize.BANNER, p_key);
 				b.setLayoutParams(params);
 				b.setVisibility(View.GONE);
-				SetAdListener(p_activity, b, p_auto_hide);
+				SetAdListener(p_activity, b, p_auto_hide_seconds);
 				layout.addView(b);
 			} else
 				SetUpdateTag(b);
@@ -130,6 +160,18 @@
 	public static TAPPXAdView BannerConfigureAndShowInRelativeLayout(Activity p_activity,
 			int p_layout_id, TAPPXAdView p_banner, String p_key,
 			RelativeLayout.LayoutParams p_relative_layout_params, boolean p_auto_hide) {
+		return BannerConfigureAndShowInRelativeLayout(p_activity, p_layout_id, p_banner, p_key,
+				p_relative_layout_params, p_auto_hide ? CNT_AUTO_HIDE : 0);
+	}
+
+	/**
+	 * Same as the boolean form, but p_auto_hide_seconds is the delay in seconds after which a
+	 * received ad is hidden again; a value of 0 or less disables auto-hide. Like the params, the
+	 * delay is applied only when the banner is first created.
+	 */
+	public static TAPPXAdView BannerConfigureAndShowInRelativeLayout(Activity p_activity,
+			int p_layout_id, TAPPXAdView p_banner, String p_key,
+			RelativeLayout.LayoutParams p_relative_layout_params, int p_auto_hide_seconds) {
 		TAPPXAdView  b = p_banner;
 		RelativeLayout layout = p_activity.findViewById(p_layout_id);
 		if (layout != null) {
@@ -137,7 +179,7 @@
 				b = new TAPPXAdView(p_activity, AdSize.BANNER, p_key);
 				b.setLayoutParams(p_relative_layout_params);
 				b.setVisibility(View.GONE);
-				SetAdListener(p_activity, b, p_auto_hide);
+				SetAdListener(p_activity, b, p_auto_hide_seconds);
 				layout.addView(b);
 			} else
 				SetUpdateTag(b);
@@ -180,13 +222,25 @@
 	public static TAPPXAdView BannerConfigureAndShotInLinearLayout(Activity p_activity,
 			int p_layout_id, TAPPXAdView p_banner, String p_key, int p_position,
 			boolean p_auto_hide) {
+		return BannerConfigureAndShotInLinearLayout(p_activity, p_layout_id, p_banner, p_key,
+				p_position, p_auto_hide ? CNT_AUTO_HIDE : 0);
+	}
+
+	/**
+	 * Same as the boolean form, but p_auto_hide_seconds is the delay in seconds after which a
+	 * received ad is hidden again; a value of 0 or less disables auto-hide. The delay is applied
+	 * only when the banner is first created.
+	 */
+	public static TAPPXAdView BannerConfigureAndShotInLinearLayout(Activity p_activity,
+			int p_layout_id, TAPPXAdView p_banner, String p_key, int p_position,
+			int p_auto_hide_seconds) {
 		TAPPXAdView b = p_banner;
 		LinearLayout layout = p_activity.findViewById(p_layout_id);
 		if (layout != null) {
 			if (b == null) {
 				b = new TAPPXAdView(p_activity, AdSize.BANNER, p_key);
 				b.setVisibility(View.GONE);
-				SetAdListener(p_activity, b, p_auto_hide);
+				SetAdListener(p_activity, b, p_auto_hide_seconds);
 				if (p_position < 0)
 					layout.addView(b, 0);
 				else
@@ -208,9 +262,10 @@
 	/**
 	 * The listener forwards every callback to the Activity only when the Activity implements
 	 * AdListener; otherwise the events are dropped. In both cases a received ad makes the banner
-	 * visible and, if auto-hide is on, starts the hide timer.
-	 */
-	private static void SetAdListener(Activity activity, TAPPXAdView banner, boolean bAutoHide) {
+	 * visible and, if iAutoHideSeconds is greater than 0, starts a timer that hides it again after
+	 * that many seconds.
+	 */
+	private static void SetAdListener(Activity activity, TAPPXAdView banner, int iAutoHideSeconds) {
 		// Make sure that the Activity has indicated its willingness to be an
 		// AdListener.
 		if (activity instanceof AdListener) {
@@ -243,8 +298,8 @@
 					// The banner is added GONE and shown only after an ad arrives, so an empty
 					// slot never takes up space in the layout.
 					banner.setVisibility(View.VISIBLE);
-					if (bAutoHide)
-						SetBannerAutoHide(activity, banner);
+					if (iAutoHideSeconds > 0)
+						SetBannerAutoHide(activity, banner, iAutoHideSeconds);
 				}
 			});
 		} else {
@@ -270,8 +325,8 @@
 				@Override
 				public void onReceiveAd(Ad arg0) {
 					banner.setVisibility(View.VISIBLE);
-					if (bAutoHide)
-						SetBannerAutoHide(activity, banner);
+					if (iAutoHideSeconds > 0)
+						SetBannerAutoHide(activity, banner, iAutoHideSeconds);
 				}
 			});
 		}
@@ -294,8 +349,8 @@
 		}
 	}
 
-	private static void SetBannerAutoHide(Activity activity, TAPPXAdView banner) {
-		// hide the banner after CNT_AUTO_HIDE seconds
+	private static void SetBannerAutoHide(Activity activity, TAPPXAdView banner, int iSeconds) {
+		// hide the banner after iSeconds seconds
 		final Handler handlerBannerHide = new Handler() {
 			public void handleMessage(Message msg) {
 				if (banner != null) {
@@ -321,8 +376,9 @@
 		// cancel it when the banner is reused, and a later call overwrites the tag, so only the
 		// most recent Timer can be cancelled this way.
 		Timer myTimer = new Timer();
-		// CNT_AUTO_HIDE is in seconds and schedule takes milliseconds: 15 * 1000 gives 15000 ms.
-		myTimer.schedule(task, (CNT_AUTO_HIDE * 1000));
+		// iSeconds is in seconds and schedule takes milliseconds; the product is computed as a long
+		// so a large delay cannot overflow into a negative value: 15 gives 15000 ms.
+		myTimer.schedule(task, (iSeconds * 1000L));
 		banner.setTag(myTimer);
 	}
 
